A host that wants the overall state of one plugin has to make up to five separate calls today: installed (6 or 105), loaded (7 or 104), version (103), internal version (102) and API version (101). Each call resolves the plugin again, and the state can change between calls, so the answers may not match each other. Add one request that takes the plugin identifier and returns all five facts together. Version fields should simply be absent when no plugin object exists. An empty identifier should return nothing. Existing request codes must behave exactly as they do now.

`dispatchCall` reads a request code from key -99999987 of the incoming `SparseArray`, wrapped in a `ValueSetBuilder.ValueSetImpl`, and switches on it. Every plugin-state query answers exactly one question. Cases 6 and 105 call `Zeus.isPluginInstalled`. Cases 7 and 104 call `Zeus.isPluginLoaded`. Cases 103, 102 and 101 go through `findPlugin` and return `getVersion`, `getInternalVersionCode` or `getApiVersionCode`. Those last three return nothing when the plugin is missing, because control falls out of the switch to the final `return null`.

A caller who wants a status overview, for example to decide whether to load, upgrade or report, makes five round trips through the bridge. Each one rebuilds a `ValueSet` and asks `Zeus` again. Between those calls a plugin can finish loading or be uninstalled through case 100. The caller can then get a combination that never existed at any single moment, such as "not installed" alongside a non-null version. That is a real gap in what this bridge offers: its job is to expose plugin state, and it can only do so one field at a time.

My plan is a new request code, 107, placed next to the other 10x codes. It takes the plugin identifier at key 0, like the other identifier-based cases, and returns a plain `SparseArray<Object>`. In that array, key 0 holds the installed flag, key 1 the loaded flag, key 2 the version, key 3 the internal version code and key 4 the API version code. I will name these keys with private constants at the top of the class, so the helper that fills the array and the javadoc on the case agree. The constants are private and only describe this new response, so nothing outside the class depends on them.

I considered building the response with `ValueSetBuilder.create()` and `put`, the way case 13 and case -99999986 do. That path is only ever called here with an int value (`put(10000, 4)`), and I would be guessing which other overloads exist. The method already accepts raw `SparseArray<Object>` as its request format, and `android.util.SparseArray` is already imported. Returning the array directly matches the shape those two cases produce once they call `sparseArray()`, and it relies on nothing I cannot vouch for.

I also considered reusing `findPlugin(valueSet)`. It guards a null `ValueSet` and an empty id, then calls `Zeus.getPlugin`. The new helper needs the id itself anyway for the two `Zeus` boolean queries, so it takes the string, checks it with `TextUtils.isEmpty` and calls `Zeus.getPlugin(pluginId)` directly, the same way case 4 does. The empty-id rule then matches `findPlugin`: no identifier means the helper returns null, and the caller gets null back as it does for unknown codes.

The missing-plugin case needs care. When `Zeus.getPlugin` returns null, I put only the two flags and leave keys 2 to 4 out entirely, instead of inventing sentinel values. A caller reading key 2 with `get` then receives null, which is the same answer case 103 gives today for a missing plugin. The two booleans are always present because `Zeus` answers them for any non-empty id. Whatever those methods return gets autoboxed into the array, so the values equal what cases 6 and 7 would return for the same id.

Here are two examples. Take a request with key -99999987 = 107 and key 0 = "p1". Suppose "p1" is installed and resolvable but not loaded. Today that code hits `default`, and the method returns null. With the new case the result holds key 0 as the installed flag from `Zeus`, key 1 as false, and keys 2, 3 and 4 filled from the plugin object. Now take the same request for an id that `Zeus.getPlugin` cannot resolve. The result has exactly two entries, keys 0 and 1, and `size()` is 2. A request with key 0 missing or empty still returns null.

Nothing else in the switch changes. Cases 6, 7, 104, 105, 101 to 103, 100, 106, 13, 8, 4, 5 and -99999986 keep their bodies and their return values. Code 107 previously fell into `default`, so the only caller-visible difference is that 107 now answers instead of yielding null. I am assuming no caller currently sends 107 expecting null, which is probably safe since it was never handled. The method-level javadoc on `dispatchCall` is generic enough that it stays true, so the only new documentation is the block comment on the case, in the file's existing Chinese style.

A test should pin down several things. It should check that 107 with an installed, resolvable plugin returns a `SparseArray` of size 5 whose values equal what codes 6, 7, 103, 102 and 101 return for the same id. It should check that an unresolvable id yields size 2, with `get(2)` returning null. It should check that an empty or missing id returns null. Finally, it should check that codes 6 and 103 return the same values as they did before.

This does not make the snapshot truly atomic. `Zeus` is still asked three times in a row. The calls now happen back to back inside one bridge call rather than across five separate ones, which narrows the window considerably without needing any locking in this class.

@@ -16,6 +16,15 @@
 
 public final class PluginCallFunction implements Function {
     private static volatile PluginCallFunction instance;
+
+    /**
+     * 插件状态结果（请求 107）中使用的 key
+     */
+    private static final int STATUS_KEY_INSTALLED = 0;
+    private static final int STATUS_KEY_LOADED = 1;
+    private static final int STATUS_KEY_VERSION = 2;
+    private static final int STATUS_KEY_INTERNAL_VERSION = 3;
+    private static final int STATUS_KEY_API_VERSION = 4;
 
     public static PluginCallFunction getInstance() {
         if (instance == null) {
@@ -286,6 +295,24 @@
             }
 
             /**
+             * 一次性返回插件的状态信息
+             *
+             * <p>参数：
+             * <ul>
+             *     <li>String: 插件标识</li>
+             * </ul>
+             * <p>返回值：
+             * <ul>
+             *     <li>SparseArray: key 0 是否安装，key 1 是否加载，key 2 插件版本，
+             *     key 3 插件内置版本号，key 4 插件 API 版本号；未找到插件时只包含 key 0 和 key 1</li>
+             *     <li>插件标识为空时返回 null</li>
+             * </ul>
+             */
+            case 107 -> {
+                return buildPluginStatus(builder.stringValue(0));
+            }
+
+            /**
              * 返回固定的结果数据
              *
              * <p>参数：无
@@ -317,4 +344,26 @@
         }
         return Zeus.getPlugin(pluginId);
     }
+
+    /**
+     * 汇总插件的安装、加载及版本信息
+     *
+     * @param pluginId 插件标识
+     * @return 插件状态，插件标识为空时返回 null
+     */
+    private SparseArray<Object> buildPluginStatus(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        SparseArray<Object> status = new SparseArray<>();
+        status.put(STATUS_KEY_INSTALLED, Zeus.isPluginInstalled(pluginId));
+        status.put(STATUS_KEY_LOADED, Zeus.isPluginLoaded(pluginId));
+        Plugin plugin = Zeus.getPlugin(pluginId);
+        if (plugin != null) {
+            status.put(STATUS_KEY_VERSION, plugin.getVersion());
+            status.put(STATUS_KEY_INTERNAL_VERSION, plugin.getInternalVersionCode());
+            status.put(STATUS_KEY_API_VERSION, plugin.getApiVersionCode());
+        }
+        return status;
+    }
 }
